The progress bar inside the button always jumps straight to the value it is given. When the watch percentage changes while the button is on screen, for example after a viewer returns from playback, the change is easy to miss. Callers should be able to ask for a smooth move to the new value. A bar that was hidden should then fill from empty, and an interrupted move should continue from where it stands. A button that leaves the screen must end up at the requested value. Existing calls must keep updating the bar immediately, and null or zero must still hide it.

At present setProgress looks up progress_bar, hides it when the value is null or zero, and otherwise shows it and assigns the value in the same call. Nothing happens between the old value and the new one, so a bar at 40 that receives 70 is drawn at 70 on the next frame. That is correct for a first bind, but it is a weak signal when the percentage changes while the viewer is looking at the button.

The move has to be something the caller asks for. A list or card that binds fresh data usually wants the final value at once, and only the caller knows whether a call is a first bind or an update. I therefore give setProgress a second parameter, animate, which defaults to false. The card view that I know of uses this button through bindWatchNext, setWatchNextButtonText and setClickListener, so it does not depend on setProgress at all. I also put @JvmOverloads on the function, so that the form with one argument still exists for any Java caller.

The platform has an animated variant of ProgressBar.setProgress, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. It also gives me no handle with which to stop or finish the move. An ObjectAnimator on the bar's progress property works on older levels and gives me that handle, so I keep the current one in a private field, progressAnimator.

The first thing setProgress has to do is cancel that animator, before it looks at the new value. Otherwise a plain setProgress(20) during a move towards 70 would be overwritten on the next frame, and the existing promise of an immediate update would be broken. Cancelling rather than ending is deliberate here. A cancelled animator leaves the bar at its intermediate value, and this is the right starting point if the next call is animated too.

A hidden bar needs separate treatment. The hiding branch only calls hide() and never touches the progress value, so a bar that was hidden at 40 still holds 40. If the next animated call asks for 25, starting from the stored value would make the bar appear at 40 and shrink, although the viewer has seen no bar. I read the visibility before show() changes it, and start from 0 when the bar was not visible. The start value is also written to the bar explicitly, so that the stale 40 cannot appear for a frame.

Two examples show the difference, assuming a bar with a maximum of 100. For a visible bar at 40, setProgress(70) assigns 70 at once today, and it does the same afterwards because animate is false. With animate set to true, the bar runs from 40 to 70 in 600 * 30 / 100 = 180 milliseconds. For a bar hidden while it held 40, an animated 25 runs from 0 to 25, and the formula gives exactly 150 milliseconds, which is also the lower limit.

I scale the duration with the distance because a fixed duration makes a small step crawl and a full sweep rush. The lower limit of 150 milliseconds covers steps such as 40 to 45, where the formula gives only 30 milliseconds and the move would look like a jump again. A DecelerateInterpolator makes the bar settle gently on its final value. Both durations go into the companion object, which stays public as it is now, while the constants themselves are private.

Values outside the range also matter. ProgressBar limits an assigned value to its own range, so the immediate path can keep passing the value through unchanged. An animator that aims at 150 on a bar of 100 would reach the visible end early and then run on with no effect, so the animated path limits its target to the range from 0 to bar.max first. If the start and the limited target are equal, there is nothing to animate and the function returns. This return also covers a maximum of 0, because both values are then 0 and the division by bar.max is never reached.

The remaining risk is the view's lifecycle. If the button leaves the window during a move, the animator should not keep running for a view that nobody sees, and the bar must not be left halfway. In onDetachedFromWindow I therefore end a running animator, which moves the bar to its target, and then clear the field. The isRunning check matters because end() on an animator that has already finished would start it again and reapply its final value.

The opposite case is an animated call before the button is attached, which is probably common when a list prepares a row. Nobody can see that move, so the call assigns the value directly when the bar is not attached to a window. A row that scrolls in then already shows its final percentage. A caller who wants movement on first appearance has to make the call after the view is attached, and the KDoc should say so.

Null and zero keep hiding the bar at once, even when animate is true. Shrinking to empty first would delay the hiding and would need an end listener, which in turn would have to tell a cancelled run from a finished one. That is a lot of state for an effect that carries little information. A layout without a progress_bar is still skipped, because hiding, showing and starting a move all happen behind the same nullable lookup.

Tests should pin down that setProgress(70) assigns 70 immediately, also when it interrupts an animated call. On an attached button they should check that an animated call ends at the requested value, that a bar hidden at 40 restarts from 0, and that a target above the maximum ends at the maximum. Another case should detach the button during a move and expect the target value. The last one should make an animated call on a button that is not attached and expect the value straight away.

@@ -4,13 +4,18 @@
  * from the ResumeButton layoutRes attribute, or progress_button when that attribute is absent. A
  * custom layout must contain button_text_view, while ic_left and progress_bar may be missing and
  * are then skipped. The text is either a caller string or, when that is null, a string resource
- * filled with season and episode numbers and picked by watch percentage.
+ * filled with season and episode numbers and picked by watch percentage. Progress is applied at
+ * once unless the caller asks for an animated move. At most one such move runs at a time, and it is
+ * finished early when the view leaves its window.
  */
 package de.ixviren.ui.mobile.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.ixviren.ui.R
+import kotlin.math.abs
 import utils.isNullOrZero
 import viewutils.hide
 import viewutils.show
@@ -32,6 +38,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ProgressButtonBase(context, attrs, defStyleAttr) {
+
+    /**
+     * The latest animated move of the progress bar, or null when the last value was set directly.
+     * It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ResumeButton, 0, 0)
@@ -102,15 +114,59 @@
         setOnClickListener { listener?.invoke() }
     }
 
-    fun setProgress(progress: Int?) {
+    /**
+     * Null or 0 hides the bar at once, even with animate true. Any other value shows the bar and is
+     * set directly, or approached smoothly when animate is true and the view is attached to a
+     * window. Every call replaces a move that is still running.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int?, animate: Boolean = false) {
+        // Cancelling keeps the value reached so far, so a following animated move continues there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         findViewById<ProgressBar?>(R.id.progress_bar)?.apply {
             if (progress.isNullOrZero()) {
                 hide()
             } else {
+                val wasVisible = visibility == View.VISIBLE
                 show()
-                this.progress = requireNotNull(progress)
+                val target = requireNotNull(progress)
+                if (animate && isAttachedToWindow) {
+                    animateProgress(this, target, wasVisible)
+                } else {
+                    this.progress = target
+                }
             }
         }
+    }
+
+    /**
+     * Starts from the current value if the bar was already visible, and from 0 otherwise, because
+     * a hidden bar still holds the value it had before it was hidden.
+     */
+    private fun animateProgress(bar: ProgressBar, target: Int, wasVisible: Boolean) {
+        val from = if (wasVisible) bar.progress else 0
+        // Beyond the range of the bar the animator would keep running without a visible effect.
+        val to = target.coerceIn(0, bar.max)
+        bar.progress = from
+        if (from == to) {
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, to).apply {
+            duration = (FULL_SWEEP_MILLIS * abs(to - from) / bar.max).coerceAtLeast(MIN_SWEEP_MILLIS)
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending moves the bar to its target. A finished animator must be left alone, because
+        // end() would start it again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setTextColor(@ColorInt resId: Int) {
@@ -125,5 +181,11 @@
         setText(watchNextText)
     }
 
-    companion object
+    companion object {
+        /** Duration of an animated move across the whole range; shorter moves take a share of it. */
+        private const val FULL_SWEEP_MILLIS = 600L
+
+        /** Lower limit that keeps small steps recognisable as a movement. */
+        private const val MIN_SWEEP_MILLIS = 150L
+    }
 }
